When a user opens an existing session border controller, the panel marks the window busy and shows the opening text in the status bar. Creating a new controller or copying one gives no such feedback, so the panel looks idle while the sheet is built and the user may click again. Starting a new or copied controller should give the same busy state and opening text as editing does. When the sheet is up, or when opening fails, in any of the three cases, neither the busy state nor the opening text should remain. Errors must still reach the caller.

The panel opens a property sheet in three ways: blank, as a copy of a chosen controller, and as an edit of an existing one. All three do the same kind of work: construct an SBCPropertySheet, ask it for its adapter, and add that adapter to the view manager. Only processEdit tells the user that this is happening. It calls setWindowBusy(true) and sets the status text to openingStatus before it builds the sheet. The two processNew methods go straight to the constructor and touch the status bar only at the end, to clear it.

That final clearStatusBar() in both processNew methods is a little odd by itself, because neither method ever put a text there. The need is therefore plain from the code: the end of the feedback exists, the beginning does not. Copying probably costs about as much as editing, since the sheet has to start from the values of an existing controller, so a user who copies has as much reason to see a busy window as one who edits.

There is a second, smaller gap in processEdit itself. Its finally block only calls setWindowBusy(false), while clearStatusBar() is the last statement inside the try. If building or adding the sheet throws, the window becomes usable again but the status bar goes on saying that something is opening. If I carried that shape over to the new and copy paths, I would spread a stale message to two more places, so the clearing has to belong to the cleanup in all three.

I see two ways to write this. One is to repeat the busy and status calls in each method. The other is to keep the start and the end of the feedback in one small pair of private methods and let each opening method wrap its work in try and finally. I prefer the pair. The three paths differ in their feedback while each spells out its own steps, and a shared beginning and end makes it hard for one of them to forget half of the job.

I also consider a single method that does everything, including building the sheet, but the three constructor calls differ: one takes no controller, one takes the sid, and one takes the sid plus the true flag. Building must happen while the window is busy, so a finished sheet cannot simply be handed to a helper. I would need a flag-driven method or a callback object, which is heavier than the problem. Processing an edit also calls ad.toFront() before adding the adapter, and the new and copy paths do not. I leave that difference alone, as it has nothing to do with feedback.

Take processNew(7) as an example. Today it constructs the sheet with 7, this panel, querySBC and true, adds the adapter, and clears the status bar; the window is never marked busy. Afterwards it first marks the window busy and shows openingStatus, then does exactly the same construction and adding with the same arguments, and finally clears the bar and releases the window. The resulting sheet is the same; only what the user sees in the meantime differs.

Now take processEdit(12) where the sheet constructor throws. Today the finally block releases the window, the exception goes on to the caller, and the text from openingStatus stays in the bar. Afterwards the bar is cleared as well, the window is released, and the exception still goes on, because I add a finally and no catch. The same holds for a failing processNew(), which today leaves the status bar as it was, since its clearing call is never reached.

Order matters in two spots. The start of the feedback goes inside the try, as it does in processEdit now, so that a failure while setting the status text still releases the window. At the end I clear the bar first and then drop the busy state, which is the sequence a successful processEdit already follows. The success path of editing therefore makes the same calls in the same order as before.

I reuse openingStatus instead of introducing separate wording for new and copied controllers. Separate texts would need further resource entries, and the point is that the three actions behave alike. The field is loaded by its initializer, so it is ready long before anyone can press a button. The public method signatures stay as they are, and the tool panel, which refers to this class by its name, is not affected. The comment above processEdit mentions only the busy state, so it has to mention the status text too.

A test should pin down the sequence for each of the three methods with a panel that records the busy and status calls: busy on, opening text, then cleared bar and busy off. It should also force the sheet or the view manager to throw and check that both are reset and that the exception still arrives. Whether the status text is painted before the sheet is finished probably depends on the inherited status methods, so I would check that by hand on the copy action, comparing it with editing.

@@ -181,38 +181,52 @@
 	public void processNew()
 	{
 		// Opens a blank sheet for a new controller.
-		SBCPropertySheet sps = new SBCPropertySheet(this, querySBC);
-		SBCPropertySheet.Adapter ad = sps.getAdapter(sps);
-		Framework.getViewManager().add(ad);
-		clearStatusBar();
+		try
+		{
+			beginOpeningSheet();
+
+			SBCPropertySheet sps = new SBCPropertySheet(this, querySBC);
+			SBCPropertySheet.Adapter ad = sps.getAdapter(sps);
+			Framework.getViewManager().add(ad);
+		}
+		finally
+		{
+			endOpeningSheet();
+		}
 	}//End processNew
 
 	public void processNew(int selSBC)
 	{
 		// The true flag makes the sheet start from the values of controller selSBC.
-		SBCPropertySheet sps = new SBCPropertySheet(selSBC, this, querySBC, true);
-		SBCPropertySheet.Adapter ad = sps.getAdapter(sps);
-		Framework.getViewManager().add(ad);
-		clearStatusBar();
+		try
+		{
+			beginOpeningSheet();
+
+			SBCPropertySheet sps = new SBCPropertySheet(selSBC, this, querySBC, true);
+			SBCPropertySheet.Adapter ad = sps.getAdapter(sps);
+			Framework.getViewManager().add(ad);
+		}
+		finally
+		{
+			endOpeningSheet();
+		}
 	}//End processNew
 
     /**
-     * The finally block clears the busy state even if building or adding the sheet throws.
+     * The finally block clears the opening status and the busy state even if building or adding
+     * the sheet throws.
      */
     public void processEdit(int pkSbc) {
 
         try {
-            setWindowBusy(true);
-            setStatusText(openingStatus);
+            beginOpeningSheet();
 
             SBCPropertySheet sps = new SBCPropertySheet(pkSbc, this, querySBC);
             SBCPropertySheet.Adapter ad = sps.getAdapter(sps);
             ad.toFront();
             Framework.getViewManager().add(ad);
-
-            clearStatusBar();
         } finally {
-            setWindowBusy(false);
+            endOpeningSheet();
         }
     }
 
@@ -233,4 +247,21 @@
      * this text is loaded before init(this) is called.
      */
     private String openingStatus = ResourceManager.getString(this, "openingStatus");
+
+    /**
+     * Marks the window busy and shows the opening status while a property sheet is being built.
+     * Call it inside a try whose finally block calls endOpeningSheet.
+     */
+    private void beginOpeningSheet() {
+        setWindowBusy(true);
+        setStatusText(openingStatus);
+    }
+
+    /**
+     * Clears the opening status and the busy state, whether or not the sheet could be opened.
+     */
+    private void endOpeningSheet() {
+        clearStatusBar();
+        setWindowBusy(false);
+    }
 }
